The floating item on a pedestal stops moving smoothly once the world has been running a long time. The bob and spin should stay smooth between ticks however large the world's total time gets, as they are in a fresh world.

The item's animation adds the world's total time to partialTicks and works on the sum. That time is a long, so adding the float partialTicks gives a float. A float keeps only 24 bits of mantissa. Once the world time passes a few million ticks, the fraction of a tick is rounded away. Take a time of 20,000,000 ticks. It lies above 2^24, so float values there are 2 apart, and 20,000,000 + 0.5 becomes plain 20,000,000. The spin angle is that sum over 20, times 57.2957795, which is about 57,295,780 degrees. Float values there are 4 apart, so the rotation moves in 4-degree jumps instead of gliding. The bob feeds time over 10 (about 2,000,000) into MathHelper.func_76126_a. That helper probably scales its argument into an int table index, which would saturate at inputs this large and leave the bob frozen at one height.

The fix is to build the time once, as a double, from the long world time plus partialTicks. A double resolves a fraction of a tick for any realistic world age. The bob then uses Math.sin on time over 10.0. The vertical offset goes through func_179137_b, the double translate the file already uses, so nothing is narrowed. The angle is still time over 20, converted with 57.2957795. It is wrapped with % 360.0 while still a double and only then cast to float for func_179114_b. Wrapping before the cast keeps the float small, so the steps vanish. I considered reducing the long modulo some tick count, but neither motion has a whole-tick period (20π and 40π ticks), so that would leave a visible jump at each wrap.

For small times nothing visible changes. At time 100 with partialTicks 0.5, the bob is sin(10.05)·0.1 + 0.1, about 0.04, the same as before apart from table rounding. The angle is about 287.9 degrees either way. At 20,000,000.5 the new code keeps the half tick. The comments on the bob and the spin must say that the sum stays a double and the angle is wrapped. A test should render at a large world time with two different partialTicks and check that the computed angle differs.

@@ -53,13 +53,18 @@
 				GlStateManager.func_179094_E();
 				GlStateManager.func_179137_b(x+0.5, y+0.7, z+0.5);
 				// World time plus partialTicks drives both the bob and the spin, so the item moves
-				// smoothly between updates. The bob scales a function of that time by 0.1 and adds
-				// 0.1 on top of the 0.7 base height.
-				GlStateManager.func_179109_b(0, MathHelper.func_76126_a((te.func_145831_w().func_82737_E()+partialTicks)/10f)*0.1f+0.1f, 0);
+				// smoothly between updates. The sum is kept as a double: a float holding the total
+				// world time cannot resolve a fraction of a tick once the world is old, and the
+				// motion would then step once per tick or stall instead of gliding.
+				double time = te.func_145831_w().func_82737_E() + (double) partialTicks;
+				// The bob scales the sine of time over 10 by 0.1 and adds 0.1 on top of the 0.7
+				// base height.
+				GlStateManager.func_179137_b(0, Math.sin(time/10.0)*0.1+0.1, 0);
 				GlStateManager.func_179139_a(0.75,0.75,0.75);
 				// Time over 20 is used as radians, and 57.2957795 converts it to degrees, so the
-				// item turns one radian per 20 ticks, about 2.86 degrees per tick.
-				float angle = ((te.func_145831_w().func_82737_E()+partialTicks)/20f)*57.2957795f;
+				// item turns one radian per 20 ticks, about 2.86 degrees per tick. The angle is
+				// wrapped to a single turn before it is narrowed to float for the rotation.
+				float angle = (float) (((time/20.0)*57.2957795) % 360.0);
 				GlStateManager.func_179114_b(angle,0,1,0);
 				Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getInventory().getStackInSlot(0), ItemCameraTransforms.TransformType.GROUND);
 				GlStateManager.func_179121_F();
